A status element that carries passwordPresence="1" is read as having no password, although "1" is a standard XML Schema spelling of boolean true. Agents reported that way get the wrong flag. Both standard spellings of true should be recognised, with every other value still read as false.

The "status" branch builds an AcdAgentStatus straight from the element's attributes, and it derives the password flag by comparing passwordPresence with the literal "true". XML Schema allows two spellings for each boolean value: "true" or "1", and "false" or "0". The present comparison knows only one spelling of true, so "1" falls in with the false values. Nothing signals this, because false is also the ordinary result for an agent without a password. Whether a given server sends the numeric form still has to be checked, but reading it is harmless where it never occurs.

I put the rule in a small private function, isXmlTrue, instead of adding a second comparison inside the constructor call. The inline version would either read the attribute twice or need a local variable, and the argument list is already dense. I also avoid String.toBoolean, because it ignores case: it would start accepting "TRUE", which the schema does not allow, and it would still reject "1".

With passwordPresence="1", the present comparison "true" == "1" gives false, while isXmlTrue("1") gives true. With passwordPresence="true", both give true. "0", "false", "TRUE" and an empty value give false before and after. A missing attribute arrives as null, so the function takes a nullable String and lets null reach its else branch, which returns false. I do not trim surrounding whitespace, so " 1 " stays false, just as " true " does today.

The comment above the branch says that only the exact string "true" counts, so it has to name both strings. The other four attributes are read as they are now. A test should parse a status element with "1" and with "true" and expect a true flag, then expect false for "0", "TRUE" and an absent attribute. The "TRUE" case matters most there, since it guards against someone later swapping in a case-insensitive conversion.

@@ -31,14 +31,14 @@
                 // at.
                 if (tag != null && tag.length != 0) {
                     if (eventType != Event.END_ELEMENT) {
-                        // passwordPresence is true only for the exact string "true", so a missing
-                        // or differently cased attribute gives false.
+                        // passwordPresence is true only for the exact strings "true" and "1", so a
+                        // missing or differently cased attribute gives false.
                         if (tag == "status") {
                             acdAgent.agentStatus = AcdAgentStatus(
                                 parser.getAttributeValue(null, "currentGroupId"),
                                 AcdAgentStatus.AgentState.fromValue(parser.getAttributeValue(null, "state")),
                                 parser.getAttributeValue(null, "agentId"),
-                                ("true" == parser.getAttributeValue(null, "passwordPresence")),
+                                isXmlTrue(parser.getAttributeValue(null, "passwordPresence")),
                                 parser.getAttributeValue(null, "reason")
                             )
                         }
@@ -64,4 +64,16 @@
         // agentStatus may then still be unset.
         return acdAgent
     }
+
+    /*
+     * XML Schema spells a boolean as "true" or "1", and as "false" or "0". The spellings are
+     * case-sensitive. A missing attribute arrives as null and, like any unknown text, counts as
+     * false.
+     */
+    private fun isXmlTrue(value: String?): Boolean {
+        return when (value) {
+            "true", "1" -> true
+            else -> false
+        }
+    }
 }
